Picking a category in the catalog screens (branches 2 and 3) can crash. If the focus call at the end throws IllegalStateException, it escapes to the caller. Branches 0 and 1 already swallow it. Catalog selections should behave the same way and still return normally.

A category selection in branches 0, 2 and 3 goes through handleCategory. Each path writes six holders: selected true, loading false, expired false, model true, user false, channel true. Then it calls a() on the z0.j_2 held in onCompleted. Case 0 wraps that call in a try/catch for IllegalStateException, and the channel branch in invoke does the same. Cases 2 and 3 call a() bare. The comment in the default path even says an IllegalStateException there reaches the caller of invoke. Catalog content creates this class with branches 2 and 3 as its focus callback, so a failing a() probably propagates through the list's selection handler. The channel screen's branches 0 and 1 recover from the same failure. This inconsistency is the bug.

I could add the try/catch inside handleCategory's cases 2 and 3. That touches two long, almost identical blocks and also leaves the "Only branch 0 catches" comment stale. Instead, invoke's cases 2 and 3 share one body that wraps the handleCategory call and returns Unit either way, the way branch 1 does. a() is the last statement in each path, so all six writes have already happened when it throws, and the state stays as a selection left it. The wrap also covers the setValue calls. An IllegalStateException from one of those would be swallowed too. I accept that, because the goal is that a selection never escapes with that exception. ClassCastException and anything from g9.t0_2.Z still propagate as before.

Case 0 keeps its own catch, and branch 1 and the drawing branch are untouched. The comment in handleCategory's default path must now say that cases 2 and 3 still don't catch inside the method, but invoke catches for them. Only a direct caller of handleCategory still sees the exception. The constructor signatures don't change, so both callers compile as today.

Example: branch 2, and a() throws IllegalStateException. Today the six holders are set, then the exception leaves invoke. With the fix, the holders are set the same way and invoke returns Unit. When a() succeeds, both versions return Unit with identical state. A test should pin down that branch 3 returns Unit with selected true and model true when a() throws.

@@ -145,8 +145,9 @@
                 modelValue.setValue(trueValue);
                 userValue.setValue(falseValue);
                 channelValue.setValue(trueValue);
-                // Here and in cases 2 and 3, an IllegalStateException from a() is not caught and
-                // reaches the caller of invoke.
+                // Here and in cases 2 and 3, an IllegalStateException from a() is not caught
+                // inside this method; invoke catches it for branches 2 and 3, so only a direct
+                // caller of handleCategory sees it.
                 lazyListState.a();
                 return;
             }
@@ -233,11 +234,14 @@
                 }
                 return unit;
             }
+            // Catalog selections swallow an IllegalStateException from a() like branches 0 and
+            // 1, so the state writes stay in place and Unit is still returned.
             case 2:
-                handleCategory(((Number) second).intValue(), (CategoryDto) first);
-                return unit;
             case 3:
-                handleCategory(((Number) second).intValue(), (CategoryDto) first);
+                try {
+                    handleCategory(((Number) second).intValue(), (CategoryDto) first);
+                } catch (IllegalStateException ignored) {
+                }
                 return unit;
             default: {
                 j0.k_2 composer = (j0.k_2) first;
